The settings-window tests repeat the same steps in several places. The CRL and signature-policy tests each scan their table for a matching row with a hand-written loop, and each runs the same export routine: select the row, answer the save dialog, read the written file back. The SoftHSM test finds its row a third way. Three tests fetch the Extended settings part with the same expression. Fold these repetitions so each job reads as its steps, and so a missing token certificate fails with a clear message rather than a bare lookup error. What each test checks must stay the same.

The test class drives the settings window through its own buttons and answers the dialogs from the test thread. Most of the plumbing already sits in small helpers: `later`, `onEdt`, `await`, `choose`, `click`, `openFromSettings`. A few patterns are still written out in full inside the tests, and each copy is a place where the next test will be written slightly differently.

The most obvious one is finding a row. In the CRL test, an `onEdt` callable loops over `list.getModel().getItems().size()`, casts `list.getModel().get(i)` to `CrlModel`, compares the issuer, and returns the index or -1. The signature-policy test has the same loop over `policies.getModel().getItems()`, this time comparing policy bytes with `Arrays.equals`. The SoftHSM test reaches the same answer another way. It streams the items, filters with the same predicate it already gave to `waitFor`, takes `findFirst().get()`, and asks `indexOf` for that element, all inside an `onEdt` that also selects the row. That is three spellings of "first row whose item matches".

I want one helper, `rowOf`. It takes a callable that yields the items and a predicate, runs the scan on the event queue through `onEdt`, and returns the first matching index or -1. I type the items as `Callable<List<?>>` and the predicate as `Predicate<Object>`. The three lists hold different element types: CRL models, `SignaturePolicySettingsInterface`, and whatever `ItemListModel<?>` holds. A generic element type with a wildcard-captured list would make inference fragile. The CRL call site already casts its item and the SoftHSM one casts inside `encoded`, so taking `Object` costs only a cast in the policy test. Any lambda or method reference returning some list fits `Callable<List<?>>`, including `listed::getItems`.

One small difference in the CRL case: the loop reads the size from `getItems()` but the element from `getModel().get(i)`. The helper reads both from the items list. That list is probably what `get(i)` indexes, since the loop already relies on the two agreeing in size. The check itself does not change. The test still asserts `row >= 0` with "the CRL is not listed".

The second repetition is the export. Both the CRL and the policy tests do the same five things. They create a file named `export.crl` or `policy.der` in a fresh temp directory whose name starts with "export". They start a `later` that selects the row and calls the controller's `export()`. They answer the file chooser with that file, wait up to 60 seconds on the future, and compare the file's bytes with the original. The differing part is what runs on the event queue, and the view and controller types differ between the two tests. So I pass that part as a `Runnable` and let a helper named `exported` do the rest and return the written bytes. The assertion stays at the call site as `assertArrayEquals(crl, exported("export.crl", ...))`, with the same expected bytes as before. I could make the helper take the component and call `setSelectedRow` and `export` itself. But `VerifyListComponent` and `SignDeviceSettingsController` may not share a type that exposes both, and I would be guessing.

The third repetition is smaller. `onEdt(() -> SettingsController.getInstance().getView().getExtendedSettingsPanel())` appears in `openFromSettings`, in the eForm import test and in the proxy test. A one-line `extendedSettings()` helper names what these callers want. The save-folder test also reaches the Extended part, but through the whole `SettingsPanel` it holds for its OK button. I leave that one alone, since the fetch there is not the duplicated expression.

The SoftHSM test gains the most clarity. Its predicate `c -> Arrays.equals(signer, encoded(c))` is written twice: once for `waitFor` and once to find the element. I give it one name, a `Predicate<Object>` that `waitFor`'s `anyMatch` and `rowOf` both use. `anyMatch` on a stream of a captured type accepts a `Predicate<Object>` because it takes `Predicate<? super T>`. Then the row comes from `rowOf(listed::getItems, ...)`, and a separate `onEdt` selects it.

Today, if the certificate is gone between `waitFor` and the selection, `findFirst().get()` throws a `NoSuchElementException` with no context. With the new lines `rowOf` returns -1. I add `assertTrue(row >= 0, "the token's certificate is not listed")` so the test fails with the same message `waitFor` uses rather than selecting row -1. That sharpens the check and loosens nothing.

On selection semantics: `indexOf` of the first matching element gives the first index whose item `equals` that element. That is the index of the first match unless an earlier item compares equal without matching the predicate. This is unlikely for certificate models, and the predicate is what the test means anyway.

A concrete example for the policy test: a list holds two policies, the second with bytes equal to `der`. Today the loop tests index 0 (no match), then index 1 (match), and returns 1. With `rowOf` the same predicate, now cast from `Object`, is tested in the same order and also gives 1. `getId3()` is then read for row 1 as before. For the CRL test with an empty list, the old loop returns -1 and so does `rowOf`. The assertion fails with "the CRL is not listed" in both cases.

The rest needs no change. `List`, `Predicate` and `Callable` are already imported. `SignaturePolicySettingsInterface` is still used in the cast, so its import stays. The `items` local in the policy test disappears with its loop. The package-visible `formPackage` is left untouched because another test reads packages from it. The helpers are private and sit beside `openFromSettings` with the other driving helpers, each with a short comment in the file's style. No helper adds a timeout or a message of its own: the 60-second waits, the temp file and directory names, and the assertion texts all carry over as they stand.

@@ -248,10 +248,37 @@
         });
     }
 
+    /** The settings window's Extended part. */
+    private static ExtendedSettingsPanel extendedSettings() throws Exception {
+        return onEdt(() -> SettingsController.getInstance().getView().getExtendedSettingsPanel());
+    }
+
+    /** The first row of the list whose item matches, read on the event queue; -1 if none does. */
+    private static int rowOf(Callable<List<?>> items, Predicate<Object> match) throws Exception {
+        return onEdt(() -> {
+            List<?> list = items.call();
+            for (int i = 0; i < list.size(); i++) {
+                if (match.test(list.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        });
+    }
+
+    /** Runs an export from the event queue, answers its file chooser with a new file of the name and returns what was written. */
+    private static byte[] exported(String name, Runnable export) throws Exception {
+        File file = new File(Files.createTempDirectory("export").toFile(), name);
+        CompletableFuture<Void> done = later(export);
+        choose(file);
+        done.get(60, TimeUnit.SECONDS);
+        return Files.readAllBytes(file.toPath());
+    }
+
     /** Clicks a button of the settings window's Extended part and returns the window component it opens. */
     private static <T extends MvcBinding<?, ?, ?>> T openFromSettings(Function<ExtendedSettingsPanel, JButton> button, Class<T> type)
             throws Exception {
-        ExtendedSettingsPanel panel = onEdt(() -> SettingsController.getInstance().getView().getExtendedSettingsPanel());
+        ExtendedSettingsPanel panel = extendedSettings();
         later(() -> button.apply(panel).doClick());
         MainWindowJobsTest.waitFor(() -> ApplicationContext.registry.findComponent(type).isPresent()
                 && ((Component) ApplicationContext.registry.findComponent(type).get().getPanel()).isShowing(), type.getSimpleName());
@@ -297,24 +324,13 @@
             CompletableFuture<Void> add = later(list.getController()::add);
             choose(crlFile);
             add.get(60, TimeUnit.SECONDS);
-            int row = onEdt(() -> {
-                for (int i = 0; i < list.getModel().getItems().size(); i++) {
-                    if (issuer.equals(((CrlModel) list.getModel().get(i)).getSignatureType().getIssuer())) {
-                        return i;
-                    }
-                }
-                return -1;
-            });
+            int row = rowOf(() -> list.getModel().getItems(), i -> issuer.equals(((CrlModel) i).getSignatureType().getIssuer()));
             assertTrue(row >= 0, "the CRL is not listed");
 
-            File exported = new File(Files.createTempDirectory("export").toFile(), "export.crl");
-            CompletableFuture<Void> export = later(() -> {
+            assertArrayEquals(crl, exported("export.crl", () -> {
                 list.getView().setSelectedRow(row);
                 list.getController().export();
-            });
-            choose(exported);
-            export.get(60, TimeUnit.SECONDS);
-            assertArrayEquals(crl, Files.readAllBytes(exported.toPath()));
+            }));
         } finally {
             close(list.getPanel());
         }
@@ -381,27 +397,16 @@
         CompletableFuture<Void> add = later(policies.getController()::add);
         choose(derFile);
         add.get(60, TimeUnit.SECONDS);
-        int row = onEdt(() -> {
-            List<SignaturePolicySettingsInterface> items = policies.getModel().getItems();
-            for (int i = 0; i < items.size(); i++) {
-                if (Arrays.equals(der, items.get(i).getPolicy().getData())) {
-                    return i;
-                }
-            }
-            return -1;
-        });
+        int row = rowOf(() -> policies.getModel().getItems(),
+                i -> Arrays.equals(der, ((SignaturePolicySettingsInterface) i).getPolicy().getData()));
         assertTrue(row >= 0, "the policy is not listed");
         Integer id = onEdt(() -> policies.getModel().get(row).getId3());
         assertTrue(SettingsProvider.getUserPreferences().getCommonSettings().getSignPoliciesOrdering().contains(id));
 
-        File exported = new File(Files.createTempDirectory("export").toFile(), "policy.der");
-        CompletableFuture<Void> export = later(() -> {
+        assertArrayEquals(der, exported("policy.der", () -> {
             policies.getView().setSelectedRow(row);
             policies.getController().export();
-        });
-        choose(exported);
-        export.get(60, TimeUnit.SECONDS);
-        assertArrayEquals(der, Files.readAllBytes(exported.toPath()));
+        }));
 
         CompletableFuture<Void> view = later(policies.getController()::showDetails);
         JTextArea description = await(JTextArea.class, a -> "Podpisová politika pre test".equals(a.getText()));
@@ -431,7 +436,7 @@
         String ns = "http://forms.test.invalid/import/" + System.nanoTime();
         File zip = Files.createTempFile("forms", ".zip").toFile();
         Files.write(zip.toPath(), formPackage(ns));
-        ExtendedSettingsPanel settings = onEdt(() -> SettingsController.getInstance().getView().getExtendedSettingsPanel());
+        ExtendedSettingsPanel settings = extendedSettings();
         later(settings.getXmlFormsImportButton()::doClick);
         XmlFormsImportSettingsPanel dialog = await(XmlFormsImportSettingsPanel.class, p -> true);
         later(find(dialog, BrowseButton.class, b -> true)::doClick);
@@ -486,7 +491,7 @@
         proxy.start();
         Properties properties = (Properties) System.getProperties().clone(); // the test sets the JVM's proxy
         try {
-            ExtendedSettingsPanel settings = onEdt(() -> SettingsController.getInstance().getView().getExtendedSettingsPanel());
+            ExtendedSettingsPanel settings = extendedSettings();
             later(() -> {
                 settings.getIconnProxyRadiobutton().doClick();
                 settings.getIconnProxySettingsButton().doClick();
@@ -607,11 +612,13 @@
                 return null;
             });
             byte[] signer = MainWindowJobsTest.signer.getEncoded();
+            Predicate<Object> signerCertificate = c -> Arrays.equals(signer, encoded(c));
             ItemListModel<?> listed = chooser.getDeviceCertificatesComponent().getModel();
-            MainWindowJobsTest.waitFor(() -> listed.getItems().stream().anyMatch(c -> Arrays.equals(signer, encoded(c))), "the token's certificate is not listed");
+            MainWindowJobsTest.waitFor(() -> listed.getItems().stream().anyMatch(signerCertificate), "the token's certificate is not listed");
+            int row = rowOf(listed::getItems, signerCertificate);
+            assertTrue(row >= 0, "the token's certificate is not listed");
             onEdt(() -> {
-                chooser.getDeviceCertificatesComponent().getView().setSelectedRow(
-                        listed.getItems().indexOf(listed.getItems().stream().filter(c -> Arrays.equals(signer, encoded(c))).findFirst().get()));
+                chooser.getDeviceCertificatesComponent().getView().setSelectedRow(row);
                 return null;
             });
             click(chooser, ApplicationResources.common.buttonStrings.post());
